Scenarios can only send input that takes no time: a key is pressed and released at once, and a tap presses and releases the pointer on one point. There is no way to hold a key the way a device does, with repeat events while it is down, to keep the pointer down for a while, or to drag it across the screen. Scrolling, held movement and long presses on the menu therefore cannot be tested. Scenarios need helpers for a held key (with repeats when the screen asks for them), a long press and a straight-line drag. Existing key, press and tap behaviour must stay unchanged.

The base class gives every menu scenario three kinds of input, all delivered by reflection to whatever displayable is current. `press` and `release` call the protected `keyPressed` and `keyReleased` of `Canvas`. `key` calls them back to back. `tap` calls `pointerPressed` and `pointerReleased` with the same coordinates. The comments already name the gaps: `key` says there is no pause between press and release, and `tap` says no drag is ever seen. Anything that depends on time passing or on the pointer moving cannot be driven from a scenario today.

A held key can only be faked the way one scenario already does it, with `press(RIGHT)` and `release(RIGHT)` as separate calls. Even with a sleep in between, the screen never gets the `keyRepeated` calls a device sends while a key stays down. So code that scrolls or moves on repeats is never exercised. Pointer motion is worse, because nothing ever calls `pointerDragged` at all.

I want this to be one feature, input spread over time, rather than a set of unrelated helpers. It has three entry points. A held key presses, sends repeats at a fixed interval while the key is down, and releases after a given number of milliseconds. A long tap presses the pointer, waits, and releases it on the same point. A drag presses at a start point, moves in even steps to an end point, and releases there. All three go through `event` like the existing input, so they reach an Alert as well as the menu canvas, and failures keep the same "name on displayable" message.

The pointer helpers would otherwise repeat the `new Class[] { int.class, int.class }` and the boxed coordinates at every call, up to three times in a drag. So I am adding a small helper that sends one named pointer event with an x and a y, placed next to `event` and before `press`. `tap` will call it twice. The event names, their order and the coordinates it passes are the same as now, so `tap(10, 300)` and `tap(219, 97)` still produce exactly a `pointerPressed` and a `pointerReleased` at those points.

On timing for repeats, real MIDP only sends `keyRepeated` when `Canvas.hasRepeatEvents()` is true. A helper that always sent repeats would let a scenario pass against a screen that would never see them on a device. So the held key asks before each repeat whether the current displayable is a `Canvas` that wants them. I check each time rather than once, because a held key can change the screen: a held FIRE may open an Alert halfway through. A non-Canvas current displayable simply gets no repeats. The press and release still go out as they do through `press` and `release`.

For the interval I considered sending repeats as often as possible, or tying them to the 20 ms poll that `waitForScreen` and `answer` use. Both are unlike a device and would flood a screen with repeats. A constant of 100 ms gives a plausible auto-repeat rate. Sleeping a fixed number of whole intervals instead of reading the clock also makes the repeat count exact for a given duration, and a test can assert that count. I am not modelling a longer initial delay before the first repeat. The doc comment says a repeat comes every interval, so nobody expects more.

As an example, take a hold of RIGHT for 250 ms. `250 / 100` is 2, so the key is pressed, there are two 100 ms sleeps each followed by a `keyRepeated(-4)` if the screen wants repeats, then the remaining `250 % 100` = 50 ms is slept and the key is released. With 0 ms the loop does not run, `sleep(0)` returns at once, and the result is the same as `key`. A negative duration would make `Thread.sleep` throw an IllegalArgumentException past the helper's InterruptedException catch, so I assert the duration is not negative first. The assertion names the value, in the same way `waitForScreen` reports what it found.

The drag interpolates linearly. For `i` from 1 to `steps`, the point is `x0 + (x1 - x0) * i / steps`, and the same for y. Because the last step has `i == steps`, it lands exactly on the end point whatever the rounding. For a drag from (10, 100) to (110, 100) in 4 steps, that means `pointerPressed` at (10, 100), then `pointerDragged` at (35, 100), (60, 100), (85, 100) and (110, 100), then `pointerReleased` at (110, 100). Integer division truncates toward zero, so for odd distances a middle step may sit a pixel short. That does not matter for gesture detection, and a comment says so. At least one step is required, which I assert. Zero steps would skip the loop entirely, and a drag without a `pointerDragged` is just a tap at two points.

Between drag events I sleep a second constant of 20 ms, the same granularity the screen helpers already poll at. A screen that measures swipe speed then sees motion that takes time. The sleep goes before each move and not after the release, so when the helper returns the gesture is over, just as with `tap`.

The long tap is the pointer version of the held key: press, sleep the duration, release on the same point. It carries the same non-negative check. There are no pointer repeats in MIDP, so nothing is sent while the pointer is down.

Two comments become incomplete. In `key`, "anything that needs a held key uses press and release apart" should now point to the held-key helper first. Separate press and release still work and are still used, so that option stays in the comment. In `tap`, "no drag is ever seen" stays true of `tap` itself, but I extend the comment to say that drags are done separately. The class comment at the top, which lists what the base gives scenarios, gets a sentence on input spread over time.

Nothing existing changes its signature or behaviour. `press`, `release`, `key`, `tap`, `event`, `field`, `answer` and the key constants keep their names and values. Every existing call, `key(CLEAR)`, `tap(10, 300)`, `press(RIGHT)` followed by `release(RIGHT)`, and `answer("Yes")`, still compiles and does what it does today. The new constants are package-visible like the key codes, so a scenario can compute an expected repeat count from them. No new imports are needed, because `Canvas` and `Displayable` are already imported and the code stays in the file's pre-generics style, with `new Integer` and raw arrays.

A scenario using this should pin down three things. A held arrow key on the menu gives the number of repeats the duration implies when the canvas reports repeat events. A drag across the menu's scrollable area moves it by roughly the dragged distance. A long tap is told apart from a tap on the same point, presumably by a field read through `field`. Each of those reads private state, so the field names still have to be checked against the screen classes.

@@ -1,7 +1,9 @@
 /*
  * Base of the menu scenarios, giving them host-side input and lookup helpers. Input goes to
  * whatever displayable is on screen: its protected Canvas event methods are invoked by reflection,
- * so a key or tap reaches an Alert as well as the menu's canvas. Screen helpers poll
+ * so a key or tap reaches an Alert as well as the menu's canvas. Input can also be spread over
+ * time: a key can be held down, with repeat events while the screen asks for them, and the pointer
+ * can be held on one point or dragged along a straight line. Screen helpers poll
  * GameMIDlet.instance.screen every 20 ms for up to 5 s. field() reads private game state, and
  * answer() picks a labelled command on a shown Alert. Scenarios start with menu() so that input
  * only goes out once the menu is up.
@@ -32,9 +34,22 @@
 	 */
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+	/** Milliseconds between repeat events while a key is held, as a device's auto-repeat sends them. */
+	static final int REPEAT_MS = 100;
+
+	/** Milliseconds between the pointer events of a drag, so the screen sees the motion take time. */
+	static final int STEP_MS = 20;
+
 	Display display()
 	{
 		return Display.getDisplay(GameMIDlet.instance);
+	}
+
+	/** Tells whether the displayable on screen wants repeat events for a held key. */
+	boolean repeats()
+	{
+		Displayable current = display().getCurrent();
+		return current instanceof Canvas && ((Canvas) current).hasRepeatEvents();
 	}
 
 	/** Calls a (protected) event method of the displayable on screen, as the host does. */
@@ -55,6 +70,12 @@
 		}
 	}
 
+	/** Sends one pointer event, such as pointerDragged, at (x, y) to the displayable on screen. */
+	void pointer(String name, int x, int y)
+	{
+		event(Canvas.class, name, new Class[] { int.class, int.class }, new Object[] { new Integer(x), new Integer(y) });
+	}
+
 	void press(int code)
 	{
 		event(Canvas.class, "keyPressed", new Class[] { int.class }, new Object[] { new Integer(code) });
@@ -69,17 +90,64 @@
 	{
 		press(code);
 		// There is no pause between press and release, so anything that needs a held key uses
-		// press and release apart.
+		// hold, or press and release apart.
 		release(code);
 	}
 
+	/**
+	 * Holds a key down for ms milliseconds. Every REPEAT_MS a keyRepeated goes to the screen, but
+	 * only while the screen on show asks for repeat events; the rest of ms is waited out before
+	 * the release.
+	 */
+	void hold(int code, int ms)
+	{
+		assertTrue("hold for " + ms + " ms", ms >= 0);
+		press(code);
+		for (int i = 0; i < ms / REPEAT_MS; i++)
+		{
+			sleep(REPEAT_MS);
+			// Asked each time, as a held key may bring up another screen on the way.
+			if (repeats())
+			{
+				event(Canvas.class, "keyRepeated", new Class[] { int.class }, new Object[] { new Integer(code) });
+			}
+		}
+		sleep(ms % REPEAT_MS);
+		release(code);
+	}
+
 	void tap(int x, int y)
 	{
-		Class[] xy = new Class[] { int.class, int.class };
-		Object[] at = new Object[] { new Integer(x), new Integer(y) };
-		event(Canvas.class, "pointerPressed", xy, at);
-		// Both events land on the same point, so no drag is ever seen.
-		event(Canvas.class, "pointerReleased", xy, at);
+		pointer("pointerPressed", x, y);
+		// Both events land on the same point, so no drag is ever seen; drag moves the pointer.
+		pointer("pointerReleased", x, y);
+	}
+
+	/** Presses the pointer at (x, y) and releases it on the same point after ms milliseconds. */
+	void longTap(int x, int y, int ms)
+	{
+		assertTrue("long tap for " + ms + " ms", ms >= 0);
+		pointer("pointerPressed", x, y);
+		sleep(ms);
+		pointer("pointerReleased", x, y);
+	}
+
+	/**
+	 * Drags the pointer in a straight line: pressed at (x0, y0), moved in steps even steps with
+	 * STEP_MS before each, the last of which lands on (x1, y1), and released there.
+	 */
+	void drag(int x0, int y0, int x1, int y1, int steps)
+	{
+		assertTrue("drag in " + steps + " steps", steps >= 1);
+		pointer("pointerPressed", x0, y0);
+		for (int i = 1; i <= steps; i++)
+		{
+			sleep(STEP_MS);
+			// Integer division may leave a middle step a pixel short, but the last step always
+			// lands on the end point.
+			pointer("pointerDragged", x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		pointer("pointerReleased", x1, y1);
 	}
 
 	/** Waits up to 5 s for a screen of the given class. */
